The texture loader's control flow is more tangled than it needs to be. The size lookup re-checks a condition it has already tested and carries a flag it does not need. The file lookup reuses its name parameter for a different value and resets a variable that is already empty. Simplify both without changing which files are found or what callers get back.

In loadSizes, the body sits inside an `if (info != null)` block, and that block ends with a second `if (info != null) success = true;`. The inner test can never be false. The `success` flag exists only to carry that result to a single return. A guard that returns false as soon as `info` is null says the same thing more directly. The four assignments into `sizes` and `pixel_size` then follow, and the method returns true. The arrays are still written only on success, so the class comment about leaving them unchanged on failure stays true.

In readFileBytes, the first catch overwrites the parameter `name` with `name + "." + suffix`. The asset and private-file lookups both use that value. The innermost catch also sets `stream = null` only to satisfy definite assignment, and it pulls out a `Context` local used once. I give the dotted name its own local, `fileName`, and initialise `stream` to null up front. I then call `AppContext.getContext().openFileInput(fileName)` directly, so the `Context` import is no longer needed.

I keep the nesting of the try blocks rather than turning the lookup into a sequence of `if (stream == null)` checks. A flat sequence would change behaviour if one of the openers returned null instead of throwing, because the next source would then be tried. The nested form keeps the current order and the current fall-through exactly. Moving `getContext()` inside the innermost try does not change any outcome. Before, an exception there escaped readFileBytes and loadTextureInfo caught it. Now it leaves `stream` null, the read throws, and loadTextureInfo catches that and returns null instead.

For name `wall` with suffix `png`, both versions try raw resource `wall_png`, then asset `wall.png`, then private file `wall.png`. If decode fails for `wall`, loadSizes returns false and leaves both arrays untouched, before and after. A test should pin both cases: the lookup order, and arrays left unmodified when loadTextureInfo yields null.

@@ -4,8 +4,6 @@
  * loadTextureInfo return null, so loadSizes then returns false and leaves its arrays unchanged.
  */
 package valrarix._engine30;
-
-import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,19 +25,14 @@
 	 * Both arrays need at least two elements; the type argument is not read here.
 	 */
 	public boolean loadSizes(String name, int type, int[] sizes, int[] pixel_size, boolean power_of_two) {
-		boolean success = false;
+		TextureManager.TextureInfo info = loadTextureInfo(name, power_of_two);
+		if (info == null) return false;
 		
-		TextureManager.TextureInfo info = loadTextureInfo(name, power_of_two);
-		
-		if (info != null) {
-			sizes[0] = info.width;
-			sizes[1] = info.height;
-			pixel_size[0] = info.pixelWidth;
-			pixel_size[1] = info.pixelHeight;
-			if (info != null) success = true;
-		}
-		
-		return success;
+		sizes[0] = info.width;
+		sizes[1] = info.height;
+		pixel_size[0] = info.pixelWidth;
+		pixel_size[1] = info.pixelHeight;
+		return true;
 	}
 	
 	public TextureManager.TextureInfo loadTextureInfo(String name, boolean power_of_two) {
@@ -58,18 +51,16 @@
 	 * file of that name; for name wall and suffix png: wall_png, then wall.png.
 	 */
 	private ByteBuffer readFileBytes(String name) throws IOException {
-		InputStream stream;
+		InputStream stream = null;
 		try {
 			stream = AppContext.openRawResource(name + "_" + suffix);
 		} catch (Exception e) {
-			name = name + "." + suffix;
+			String fileName = name + "." + suffix;
 			try {
-				stream = AppContext.openAsset(name);
+				stream = AppContext.openAsset(fileName);
 			} catch (Exception ee) {
-				Context context = AppContext.getContext();
-				stream = null;
 				try {
-					stream = context.openFileInput(name);
+					stream = AppContext.getContext().openFileInput(fileName);
 				} catch (Exception eee) {}
 			}
 		}
